publish in the life publish index screen is hard to follow. It checks the mobile number twice along separate branches that both lead to the bind-number prompt. It then repeats the login check it has already passed. The flow should read as one check for the number and one launch, with identical behaviour.

Today publish first checks that the user is logged in. It then reads the mobile number and splits into three levels of nesting. An empty number calls bindMobile. A non-empty number is passed to BaseUtils.isNumeric, and a false result also calls bindMobile. Only in the innermost branch does it call BaseUtils.isUserLogin a second time before starting LifePublishActivity. It shows UserLoginConfirmDialog if that fails. That inner else can probably never run. The outer branch already required isUserLogin to be true, and nothing in between logs the user out, since both calls happen on the main thread within the same method. The duplication hides the fact that there is only one way to fail the number check and only one way to succeed.

I want to fold the two number checks into one condition, BaseUtils.isEmptyStr(mobile) || !BaseUtils.isNumeric(mobile), and drop the redundant inner login check. The short-circuit keeps the current order: isNumeric is still only called for a non-empty number, exactly as the nested else did. I am not pulling the login-or-dialog pattern out into a shared helper for the other tiles. That would touch takeaway, tucao and food as well, and the real awkwardness is inside publish itself. The comment above the check already says both bad cases take the same path, so it stays accurate. I only sharpen it to mention that isNumeric is skipped for an empty number.

The intent extras stay the same: tid, tname and from_tag, with the same values. The call through BaseUtils.startActivity also stays the same. So LifePublishActivity receives exactly what it does today, whether publish comes from a tile or from status 201 in mHandler. A test should pin down three cases for a logged-in user: an empty number opens the bind dialog, a non-numeric number opens it too, and a numeric number starts LifePublishActivity with the right extras. A logged-out user should still get the login dialog from the outer else.

For example, publish(TidUtils.RENT, house_rent) with a mobile of "" reaches bindMobile both before and after. With a mobile of "0412345678" that isNumeric accepts, both versions start LifePublishActivity with tid TidUtils.RENT and tname "房屋出租". The new version just gets there without the second login check.

@@ -349,24 +349,15 @@
             String mobile = LoginUser.LOGIN_USER_BEAN.getMobile();
             LogUtils.log3i(TAG, "publish name", name, "tid ", tid + "", "mobile ", mobile);
             // An empty number and one rejected by isNumeric take the same path, so the user is
-            // asked to bind a number either way.
-            if (BaseUtils.isEmptyStr(mobile)) {
+            // asked to bind a number either way. isNumeric is only consulted for a non-empty one.
+            if (BaseUtils.isEmptyStr(mobile) || !BaseUtils.isNumeric(mobile)) {
                 bindMobile();
             } else {
-                boolean numeric = BaseUtils.isNumeric(mobile);
-                if (!numeric) {
-                    bindMobile();
-                } else {
-                    if (BaseUtils.isUserLogin(LifePublishIndexActivity.this)) {
-                        Intent i = new Intent(this, LifePublishActivity.class);
-                        i.putExtra("tid", tid);
-                        i.putExtra("tname", name);
-                        i.putExtra("from_tag", LifePublishIndexActivity.TAG);
-                        BaseUtils.startActivity(LifePublishIndexActivity.this, i);
-                    } else {
-                        new UserLoginConfirmDialog(this, R.style.MediaTodayDialog).show();
-                    }
-                }
+                Intent i = new Intent(this, LifePublishActivity.class);
+                i.putExtra("tid", tid);
+                i.putExtra("tname", name);
+                i.putExtra("from_tag", LifePublishIndexActivity.TAG);
+                BaseUtils.startActivity(LifePublishIndexActivity.this, i);
             }
         } else {
             new UserLoginConfirmDialog(this, R.style.MediaTodayDialog).show();
